In the bill list, the pay day of each record shows only month and day, so payments made on the same date in different years look alike and an old bill can be taken for a recent one. Payments from any year other than the current one should show their year too. Payments from this year should keep the short form, and the weekday should stay as it is.

Each row parses `pay_time` as seconds, turns it into milliseconds and formats it twice. The MM-dd result goes into `payTime`, and the yyyy-MM-dd result goes only to `CommonUtil.getWeek`. So the year is already worked out for every row but never reaches the date text. The weekday beside it hints that two equal dates differ, but nobody can read a year from a weekday. Once a list reaches back more than twelve months, the row no longer says when the payment happened.

The simplest cure would be to put `payDate` into `payTime` for every row. I don't want that: most bills people look at are probably recent, and the year would be noise on each of them, besides changing rows that are clear today. Showing the year only when it differs from the current one keeps the short form where it is unambiguous. For the longer form I use yyyy-MM-dd, the pattern this code already uses for the full date, so no new date style appears. The choice goes into a small static helper that takes both the payment date and the current date, because a rule that depends on today is awkward to test if it reads the clock itself.

Take a `pay_time` of "1500000000" on a device set to UTC, which is 14 July 2017. Today the row shows "07-14". A record with "1531536000", exactly 365 days later, also shows "07-14". With the new rule and a current date in 2018, the first reads "2017-07-14" and the second still reads "07-14". If the current date is in 2017 instead, the first keeps "07-14", and the second gets its year, since the comparison is for a different year and not only an earlier one. That also makes a wrong device clock or a future timestamp readable.

The edge that matters is New Year. Both years have to be taken in the same zone as the printed day, and formatting each with a default `SimpleDateFormat` does that. "1514764800" is 1 January 2018 in UTC but still 31 December 2017 in a zone west of it, and the year follows the day shown in either case. In early January, last December's bills gain their year at once, which is the intended reading of the current year. Parsing now happens once per row instead of twice, and a non-numeric value still throws `NumberFormatException`. The string given to `getWeek` keeps its pattern and value.

`BillActivity` builds this adapter with the same three constructor arguments as before, so it needs no change. What still has to be checked is that `payTime` in `item_bill` has room for ten characters; if its width is fixed, the longer date could wrap or be cut. A test should pin the same-year, earlier-year and later-year results with a fixed current date, plus the two sides of a New Year midnight under an explicitly set default time zone.

@@ -44,14 +44,14 @@
         if(goodsInfo != null && goodsInfo.size()>0){
             payNameTv.setText(bean.getGoods_info().get(0).getGoods_name());
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // pay_time must parse as a long number of seconds; for example "1500000000" becomes
         // 1500000000000 ms. A non-numeric value throws NumberFormatException.
-        String payDay = dayFormat.format(new Date(Long.parseLong(bean.getPay_time()) * 1000));
-        // The full yyyy-MM-dd date, not the MM-dd one, is what CommonUtil.getWeek receives.
-        String payDate = dateFormat.format(new Date(Long.parseLong(bean.getPay_time()) * 1000));
-        payTime.setText(payDay);
+        Date payMoment = new Date(Long.parseLong(bean.getPay_time()) * 1000);
+        // CommonUtil.getWeek always receives the full yyyy-MM-dd date, whichever form the row
+        // shows.
+        String payDate = dateFormat.format(payMoment);
+        payTime.setText(formatPayDay(payMoment, new Date()));
         weekTv.setText(CommonUtil.getWeek(payDate));
         // The position travels as a tag so the click reads the item now shown in this recycled
         // row.
@@ -67,4 +67,16 @@
             }
         });
     }
+
+    /**
+     * Returns the pay day as a row shows it: MM-dd when the payment falls in the same year as
+     * now, yyyy-MM-dd for any other year, so that equal days of different years stay apart.
+     * Both years are taken in the device's default time zone, like the day itself.
+     */
+    static String formatPayDay(Date payMoment, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(payMoment).equals(yearFormat.format(now));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+        return dayFormat.format(payMoment);
+    }
 }
